The home tab tests cover picking the second house only as far as the header and the house id handed to the visitor screen. Nothing checks that the visitor screen shows the picked address, or that its invitation names that house. Nothing covers backing out of the picker without choosing, where the usual house should stay. The picker steps also sit inline in one test, so no other test can reuse them. Please add coverage for a visitor pass issued for a picked house and for a cancelled picker. Make picking a house reusable.

The home tab tests host HomeFragment in a bare FragmentActivity. They drive it through openHome, which logs in as a given account and waits until the banner pager has its adapter. Only pickedHouseIsShownAndUsedForTheDoor touches the house picker. It clicks tv_change_plot, takes the started-for-result intent from the host's shadow and checks that it targets PlotActivity. It builds the picker from that intent and waits for the second row. Then it clicks that row, reads personLiveModel from the result intent and feeds the result back with receiveResult on the original intent. After that it checks the header reads 阳光花园2号楼1单元101室. Last, it opens the visitor screen and compares only the id of the oftenLive extra with the picked house.

That leaves two gaps. The visitor tests all go through openVisitor, which always uses account 1's usual house. So the visitor screen's tv_address and the invitation text in tv_result are only ever checked for 阳光花园1号楼1单元101室. If the visitor screen showed the usual house while carrying the picked one's id, every current assertion would still pass. The other gap is the cancel path. Nothing checks what happens when the picker is left without a choice. The fragment gets a result that is not RESULT_OK and probably carries no data, and it must keep showing the usual house.

Both new cases need to open the picker and feed a result back, and that work now lives inline in one test, bound to a local variable named started. To reuse it I pull it into a helper that clicks the header and checks the started component is PlotActivity. The helper builds the picker, waits until row 1 is bound and returns the activity. The new cases pass the picker's result back through the host against the original intent, so the helper keeps that intent in a field, plotRequest, next to host and home. The class comment says a second openHome replaces both fields. I extend it to say the picker's request intent lives in a third field that openPlot sets.

On top of openPlot sits pickHouse(row). It clicks the given row, asserts the picker is finishing, feeds the result intent back with RESULT_OK and returns the PersonLiveModel it carried. The existing test keeps its own inline clicking and checks, because it asserts things between those steps: the item count of 2, the 1号楼1单元101 label and the ic_select_right2 mark on the usual row. Only its opening steps shrink to a call to openPlot. Its receiveResult now uses plotRequest in place of started.intent, and that is the same intent object. Its comment about the result being delivered with the original intent stays true, and none of its assertions are dropped or weakened.

The option goes on openVisitor. Today it takes no arguments, and the two visitor tests call it that way. I keep that form and make it call openVisitor(-1). The new overload takes a house row. A negative row keeps the usual house, and a row of 0 or more first runs pickHouse on that row. After that it starts the visitor screen. I also split the start of the visitor screen into startVisitor: click rl_visitor, wait for the next started-for-result intent, build VisitorActivity from it. The cancel test needs exactly that step without a fresh openHome, because a second openHome would throw away the state under test. openVisitor() behaves as before for the existing tests: openHome for 13800000001, then the same click, wait and build.

I chose a row index over a boolean "use second house" switch. The picker already talks in adapter positions, and findViewHolderForAdapterPosition takes the same int. A boolean would also hide which row is meant. A negative sentinel keeps the old call one short line. An overload taking a PersonLiveModel would not fit, because the test only learns the model after the picker returns it.

For the cancelled picker I call onBackPressed on the PlotActivity. Under the paused looper the default back handling finishes the activity, so I assert isFinishing. I also assert that the shadow's result code is RESULT_CANCELED. That is the premise of the case: if PlotActivity ever answered back presses with a selection, the test should say so plainly rather than pass by accident. I then feed the host whatever result code and result intent the picker's shadow reports, rather than an invented null. That way the fragment sees what the real picker produced. Afterwards the header must still read 阳光花园1号楼1单元101室. The visitor screen started from the same home tab must show that address in tv_address.

One edge case needs care. The fragment probably checks the result code before reading personLiveModel. If it only checked the data for null, a cancel without data would still be harmless. If it read the extra from a null intent, the fragment would crash. The test would surface that at the receiveResult call, which is what the test is for. The other edge is timing. After a cancel, openPlot has already consumed the next started-for-result intent, so startVisitor's peek waits for the visitor intent and not the picker's. This is the same order the existing test relies on after a pick.

For the picked-house visitor pass I mirror visitorPassIsShared, with openVisitor(1) in place of openVisitor(). The address in tv_address must be 阳光花园2号楼1单元101室, the same form the header uses for that house. The header after the pick is already asserted as 阳光花园2号楼1单元101室, and the usual house shows the same string in both places. After filling 李四 and 2 and picking today and tomorrow, I submit. Then I wait for tv_result to start with 张三邀请李四等2人到访阳光花园2号楼1单元101室. I do not repeat the share-chooser checks, because nothing about sharing depends on the house, and visitorPassIsShared already covers that.

Take the two example inputs. With openVisitor(), account 1 and no pick, the current code and the new code behave alike. tv_address is 阳光花园1号楼1单元101室 and the invitation begins 张三邀请李四等2人到访阳光花园1号楼1单元101室. With openVisitor(1) the picker first returns the second house and the header switches to 阳光花园2号楼1单元101室. The visitor screen is then expected to show 阳光花园2号楼1单元101室, and the invitation is expected to begin 张三邀请李四等2人到访阳光花园2号楼1单元101室. Before this change there is no way to reach that second path from the visitor tests at all.

Nothing outside this test class calls these private helpers, and no names other files might use are touched. The imports already cover Activity, Intent, PlotActivity, RecyclerView, ShadowActivity and PersonLiveModel, so no import changes. The new fields and helpers follow the file's style: javadoc comments on helpers, comments that explain why, and assertions from the same static imports.

What the new cases pin down: a cancel leaves the fragment's house untouched, in the header and in what the visitor screen receives. A picked house flows through to the visitor screen's address and into the invitation text, not just as an id in the intent. Together with the existing test, this covers the picker's result path both ways. pickHouse itself asserts isFinishing after the click, as the inline test does, so a picker that fails to close fails the new visitor test early, at that assertion.

@@ -3,7 +3,8 @@
  * the backend. openHome places the device, logs in, attaches the fragment and waits until the
  * banner has its adapter. The house picker and the visitor screen are then built from the intents
  * the host recorded, and their results are fed back through the host by hand. A second openHome in
- * the same test replaces both fields.
+ * the same test replaces both fields. openPlot keeps the intent the picker was started with in a
+ * third field, so a picked or cancelled result can be fed back to the fragment.
  */
 package com.velrovo.resident.fragment.home;
 
@@ -53,6 +54,11 @@
      */
     private FragmentActivity host;
     private HomeFragment home;
+    /**
+     * Set by openPlot to the intent the house picker was started with, so its result can be
+     * delivered back through the host.
+     */
+    private Intent plotRequest;
 
     @Before
     public void setUp() {
@@ -80,6 +86,32 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Opens the house picker from the header and waits until both of the account's houses are bound. */
+    private PlotActivity openPlot() {
+        click(view(R.id.tv_change_plot));
+        // The picker is started for a result, so its answer can be delivered back through the host
+        // to the fragment.
+        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(PlotActivity.class.getName(), started.intent.getComponent().getClassName());
+        plotRequest = started.intent;
+        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, started.intent).setup().get();
+        RecyclerView list = plot.findViewById(R.id.rv_house);
+        // Once the second row is bound, both of the account's houses have loaded.
+        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
+        return plot;
+    }
+
+    /** Picks the house in the given row of the picker and feeds the picker's result to the fragment. */
+    private PersonLiveModel pickHouse(int row) {
+        PlotActivity plot = openPlot();
+        RecyclerView list = plot.findViewById(R.id.rv_house);
+        click(list.findViewHolderForAdapterPosition(row).itemView);
+        assertTrue(plot.isFinishing());
+        Intent result = shadowOf(plot).getResultIntent();
+        shadowOf(host).receiveResult(plotRequest, Activity.RESULT_OK, result);
+        return (PersonLiveModel) result.getSerializableExtra("personLiveModel");
+    }
+
     @Test
     public void homeShowsBannerDateUsualHouseAndWeather() {
         openHome("13800000001");
@@ -96,15 +128,8 @@
     @Test
     public void pickedHouseIsShownAndUsedForTheDoor() {
         openHome("13800000001");
-        click(view(R.id.tv_change_plot));
-        // The picker is started for a result, so its answer can be delivered back through the host
-        // to the fragment.
-        ShadowActivity.IntentForResult started = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(PlotActivity.class.getName(), started.intent.getComponent().getClassName());
-        PlotActivity plot = Robolectric.buildActivity(PlotActivity.class, started.intent).setup().get();
+        PlotActivity plot = openPlot();
         RecyclerView list = plot.findViewById(R.id.rv_house);
-        // Once the second row is bound, both of the account's houses have loaded.
-        Backend.waitUntil(() -> list.findViewHolderForAdapterPosition(1) != null);
         assertEquals(2, list.getAdapter().getItemCount());
         View usual = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("1号楼1单元101", text(usual, R.id.tv_name_detail));
@@ -117,7 +142,7 @@
         PersonLiveModel picked = (PersonLiveModel) result.getSerializableExtra("personLiveModel");
         // The result is delivered with the original intent, so it matches the fragment's pending
         // request and the header switches to 阳光花园2号楼1单元101室.
-        shadowOf(host).receiveResult(started.intent, Activity.RESULT_OK, result);
+        shadowOf(host).receiveResult(plotRequest, Activity.RESULT_OK, result);
         assertEquals("阳光花园2号楼1单元101室", text(home.getView(), R.id.tv_change_plot));
 
         click(view(R.id.rl_visitor));
@@ -125,6 +150,21 @@
         Intent visitor = shadowOf(host).getNextStartedActivityForResult().intent;
         // The visitor screen receives the picked house, not the usual one.
         assertEquals(picked.getId(), ((PersonLiveModel) visitor.getSerializableExtra("oftenLive")).getId());
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheUsualHouse() {
+        openHome("13800000001");
+        PlotActivity plot = openPlot();
+        // Backing out of the picker finishes it without a choice, so it reports a cancel.
+        plot.onBackPressed();
+        assertTrue(plot.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(plot).getResultCode());
+        shadowOf(host).receiveResult(plotRequest, shadowOf(plot).getResultCode(), shadowOf(plot).getResultIntent());
+        // The header and the visitor screen both keep the usual house.
+        assertEquals("阳光花园1号楼1单元101室", text(home.getView(), R.id.tv_change_plot));
+        VisitorActivity visitor = startVisitor();
+        assertEquals("阳光花园1号楼1单元101室", text(visitor.getWindow().getDecorView(), R.id.tv_address));
     }
 
     @Test
@@ -159,7 +199,23 @@
     }
 
     private VisitorActivity openVisitor() {
-        openHome("13800000001");
+        return openVisitor(-1);
+    }
+
+    /**
+     * Opens the visitor screen for account 1. A houseRow of 0 or more first picks that row of the
+     * house picker, and a negative one keeps the usual house.
+     */
+    private VisitorActivity openVisitor(int houseRow) {
+        openHome("13800000001");
+        if (houseRow >= 0) {
+            pickHouse(houseRow);
+        }
+        return startVisitor();
+    }
+
+    /** Starts the visitor screen from the open home tab with the intent the fragment sent. */
+    private VisitorActivity startVisitor() {
         click(view(R.id.rl_visitor));
         Backend.waitUntil(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
         Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
@@ -217,4 +273,18 @@
         toast("请选择结束时间");
         assertEquals("", text(visitor.getWindow().getDecorView(), R.id.tv_result));
     }
+
+    @Test
+    public void visitorPassForAPickedHouse() {
+        // The second house is picked before the visitor screen opens.
+        VisitorActivity visitor = openVisitor(1);
+        assertEquals("阳光花园2号楼1单元101室", text(visitor.getWindow().getDecorView(), R.id.tv_address));
+        ((EditText) visitor.findViewById(R.id.et_name)).setText("李四");
+        ((EditText) visitor.findViewById(R.id.et_num)).setText("2");
+        pickDay(visitor.findViewById(R.id.tv_start_time), 0);
+        pickDay(visitor.findViewById(R.id.tv_end_time), 1);
+        click(visitor.findViewById(R.id.tv_submit));
+        // The invitation names the picked house, not the usual one.
+        Backend.waitUntil(() -> text(visitor.getWindow().getDecorView(), R.id.tv_result).startsWith("张三邀请李四等2人到访阳光花园2号楼1单元101室"));
+    }
 }
